Our dialogs can be cancelled with Esc or a click on the background, but nothing can be confirmed from the keyboard. The card takes focus when the dialog opens and no button is ever marked as the default, so pressing Enter does nothing. Someone at the till has to reach for the mouse or tab to a button just to press "TAMAM". A dialog should be able to name one of its buttons as the one Enter triggers, and show it styled as the default. Dialogs that name none must keep working exactly as they do now.

The shared dialog window builds a transparent, application-modal stage with a background pane and a centered card. Callers fill the card with setIcerik and add buttons with butonEkle, and butonEkle returns the Button it created. The only keyboard handling is the scene's key handler, which reacts to Esc, and only when the dialog is cancellable. When the dialog is shown, goster calls kart.requestFocus(), so the card has focus, not any button.

Together these mean Enter has no effect. The card is a VBox and does nothing with key presses. No button has focus, so even a platform that fires a focused button on Enter would not help. No button has JavaFX's defaultButton property set, so nothing is registered on the scene for Enter. The dialog keeps a shortcut for backing out but none for going ahead, and for a point-of-sale screen that imbalance is awkward.

JavaFX already has the concept I need. A Button with defaultButton set to true gets an Enter accelerator on its scene, installed by its skin. That accelerator fires the button when no node in the event path consumes the key press. This does not depend on focus, so the card can keep the focus that goster gives it today. The property also sets the :default pseudo-class, which Modena-style sheets and our own copied stylesheets can use to highlight the button. So the feature comes down to letting the caller say which button is the default and keeping that property consistent.

The other option is to handle ENTER myself in the existing scene key handler, next to the ESCAPE branch, and call fire() on a stored button. It would look symmetric, but it would duplicate what the toolkit already does and lose the :default styling. It could also fire twice if someone later set defaultButton on the same button. It would also have to repeat the disabled check that the built-in accelerator probably already does. Using the property keeps one mechanism in charge.

For the API, I add a method that takes a Button, and a getter so a dialog wrapper can find out which button is the default. I do not add a flag to butonEkle. That would change a signature three callers already use, or add a parallel overload that differs only by a boolean. Because butonEkle already returns the button, a caller writes one extra line, for example passing the button returned by butonEkle("TAMAM", ...) to the new method. Passing null clears the default, which helps a dialog that wants Enter to be inert again after changing its state.

Only one button may be the default. The window therefore keeps a field with the current default. Setting a new one first clears defaultButton on the previous one, then sets it on the new one. Otherwise two buttons could both claim Enter on the same scene, and which one wins would depend on accelerator registration order. Setting the same button twice clears and re-sets the property on it, which leaves it the default, so repeated calls are harmless.

I also check that the given button belongs to this dialog's button row, and throw IllegalArgumentException otherwise. A button from another dialog, or one the caller built separately, would get defaultButton set in a scene this dialog does not control. That is almost certainly a mistake, and failing loudly is better than Enter silently doing nothing. The check uses the same getChildren().contains(...) idiom that butonEkle already uses for the card. Since there is no way to remove a button, a button that passes the check stays valid for the dialog's lifetime. setIcerik re-appends the same butonlar row, so replacing the content does not drop the default either.

Existing behaviour stays as it is. The field starts as null and nothing sets defaultButton unless a caller asks, so the alert, date and time dialogs behave as they do today until they opt in. Esc handling, background clicks, the button upper-casing in butonEkle and the focus request in goster keep their current lines. I only extend the comment beside the focus request, to say that Enter reaches the default button through the scene even though the card holds focus.

Content nodes need some care. The time dialog probably puts input controls in its card. A TextField with an onAction handler consumes Enter, and then the default button does not fire. That is the right precedence, because the field's own action comes first. A TextField without an action should let the event through to the accelerator, so Enter confirms the dialog. I describe this as expected toolkit behaviour rather than something this class enforces.

Example: in the date dialog, the caller adds "TAMAM" and its handler. Today, pressing Enter after the dialog opens does nothing, and the card simply keeps focus. If the dialog marks the returned button as default, the same Enter press fires that button, its Runnable runs, and the dialog does whatever it does on confirm. A second example: an alert with a negative "İPTAL" button and a confirm button, where the confirm button is marked default. Enter runs the confirm listener and Esc still cancels through iptal(), so both keys now map to something.

A test should check four things. Marking a button sets isDefaultButton() on it and getVarsayilanButon() returns it. Marking a second button clears the flag on the first. Passing null clears the flag and the getter returns null. Passing a button that butonEkle did not create throws IllegalArgumentException and leaves the previous default unchanged, since the check runs before anything changes. A toolkit-level test, if the suite can show a stage, could send an Enter key press to the scene and verify that the default button's action ran once.

The file header and the class Javadoc both describe the keyboard behaviour, mentioning only Esc. They would become incomplete, so both get a sentence saying that one button may be made the default and that Enter then triggers it. The comment in goster gets the note about focus. Together with the field, the new setter and getter, and those comments, this covers everything the feature touches in this class.

@@ -3,7 +3,9 @@
  * main window, holding a full-size background pane with a centered card. Callers fill the card
  * with setIcerik and add buttons with butonEkle, in either order, and the button row is kept as
  * the card's last child. When the dialog is cancellable, Esc or a click on the background closes
- * it and then runs the optional iptalOlunca callback. The main scene's stylesheets and owner are
+ * it and then runs the optional iptalOlunca callback. One of the added buttons may be marked as the
+ * default with setVarsayilanButon; Enter then fires it, and it carries the :default pseudo-class
+ * for styling. Without a default, Enter does nothing. The main scene's stylesheets and owner are
  * taken once, in the constructor.
  */
 package com.obraren.yazarkasa.destek;
@@ -28,6 +30,7 @@
  * Diyalog sınıflarının ortak iskeleti: ana pencereyi kaplayan saydam, modal
  * bir pencere; ortasında içerik ve butonları taşıyan bir kart bulunur.
  * İptal edilebilirse Esc tuşu ya da kartın dışına tıklama diyalogu kapatır.
+ * Varsayılan olarak işaretlenen buton Enter tuşuyla tetiklenir.
  */
 class DiyalogPenceresi {
 
@@ -35,6 +38,8 @@
     private final StackPane zemin = new StackPane();
     private final VBox kart = new VBox();
     private final HBox butonlar = new HBox(8);
+    // The button that Enter fires, or null when Enter should do nothing.
+    private Button varsayilanButon;
     private boolean iptalEdilebilir = true;
     private Runnable iptalOlunca;
 
@@ -98,6 +103,27 @@
         return b;
     }
 
+    /**
+     * Enter tuşuyla tetiklenecek butonu seçer; null verilirse Enter hiçbir butonu tetiklemez.
+     * Buton, bu diyaloğa butonEkle ile eklenmiş butonlardan biri olmalıdır.
+     */
+    void setVarsayilanButon(Button b) {
+        // A button from elsewhere would be made default in a scene this dialog does not own, so
+        // it is rejected before anything changes.
+        if (b != null && !butonlar.getChildren().contains(b)) {
+            throw new IllegalArgumentException("Buton bu diyaloğa ait değil");
+        }
+        // Only one button may answer Enter; the previous default is released first so the scene
+        // never has two candidates.
+        if (varsayilanButon != null) varsayilanButon.setDefaultButton(false);
+        varsayilanButon = b;
+        if (b != null) b.setDefaultButton(true);
+    }
+
+    Button getVarsayilanButon() {
+        return varsayilanButon;
+    }
+
     void setIptalEdilebilir(boolean b) {
         iptalEdilebilir = b;
     }
@@ -118,6 +144,8 @@
             pencere.setHeight(ana.getHeight());
         }
         pencere.show();
+        // The card keeps the focus; a default button still answers Enter, because JavaFX registers
+        // it on the scene rather than on the focused node.
         kart.requestFocus();
     }
 
